In the cube's row-header grid, a column width the user sets by dragging is lost at the next refresh: every column goes back to the width fitted to its content, so long texts the user made room for are cut again. A width set by dragging should stay with its dimension across refreshes, also when the dimension changes position or leaves the rows and returns. Columns the user never touched must keep being fitted as today. Double-clicking a column's right border in the header should give the fitted width back.

The trouble sits in refresh. It starts by emptying the column model, taking columns away until none is left, and then builds a fresh TableColumn for each row dimension. The width given to that column is the local largura, which comes only from measurement and is then held between LARGURA_MINIMA and LARGURA_MAXIMA. Nothing reads the width the old column had on screen before it is thrown away, so a drag by the user lives exactly as long as the column object does.

Take a dimension whose fitted width is 120. The user drags its border until the column is 220 wide. On the next refresh the present lines remove that column, compute 120 again and build the new column with 120. If the user drags to 400, the result is the same 120, and even a column whose content fits 400 would be capped at 300. The user cannot win against either the measurement or the cap.

This matters because the cap and the measurement are both approximations. A text wider than 300 pixels is cut by design, and LINHAS_MEDIDAS suggests that only the first 500 rows are probably measured, so a longer text further down can be cut too. Dragging the border is the natural remedy for both, and it is precisely what refresh undoes. SCD0101Inner calls refresh on this grid, and I expect it runs again whenever the cube's layout changes, though I still have to check how often.

One way out would be to leave the columns alone when the dimensions have not changed. I do not like it: the fitted width of an untouched column should still follow the content, and the rebuild is what makes that happen. It would also lose the user's width as soon as one dimension is added or moved, which is an ordinary thing to do with a cube. Remembering the chosen widths and applying them during the rebuild leaves refresh with its present shape.

The next question is what to key the widths by. A column position is wrong, because moving a dimension would hand its width to its neighbour. The dimension name is already at hand in refresh as nome and is stored on each column as its header value, so it serves both when saving and when rebuilding. Two row dimensions with the same name would share one width; I accept that, since they would also be indistinguishable to the user.

I also need to tell a dragged width from one the grid applied itself. If I saved every column's width, the first refresh would freeze all columns and the automatic fitting would be dead from then on. So each column has to know the width it was given, and only a different preferred width counts as the user's choice. A small TableColumn subclass, ColunaDimensao, carries that value together with the fitted width, which keeps both facts beside the column they describe.

I compare the preferred width, not the current one. JTable's layout may hand out current widths on its own account, while with automatic resizing off it copies a dragged width into the preferred width. That is the signal I want: it moves on a user's drag and stays put on a layout pass. It does rest on automatic resizing being off for this table, which is probably the case for a row header but which I still have to confirm.

Comparing against the applied width, and not the fitted one, avoids a subtle slip. Suppose the user picks 220 and, after a refresh, drags the column back to exactly its fitted 120. Measured against the fitted width, the column would look untouched, the new choice would be missed, and the next refresh would bring back the remembered 220. With larguraAplicada, an unchanged column simply leaves the remembered entry as it is, and only a new drag replaces it.

With the new lines the first example goes differently. The column is built with fitted 120 and applied 120. After the drag its preferred width is 220, so guardarLarguras stores 220 under the dimension's name before the columns are removed. The rebuild still measures 120, finds 220 in the map, and creates the column 220 wide with 120 kept as its fitted width. A second refresh sees 220 equal to the applied width and leaves the stored value alone.

The limits of 60 and 300 stay on the fitted width only. A chosen width is applied as it is, so 400 stays 400 and a column squeezed to 30 stays at 30. Those limits guard against a bad measurement, not against a decision. For a dimension with no remembered width, the value passed on is largura itself, so an untouched column comes out exactly as wide as it does now.

Keeping the choice creates one new problem. Today any refresh brings the fitted width back; once the drag survives, the user would have no way to return to automatic fitting. Double-clicking the right border is the familiar gesture for this, so I listen for it on the header. It forgets the remembered width and restores the fitted one from the last rebuild, after which the column follows its content again on later refreshes.

To find the border I add up the column widths from the left and accept a click within three pixels on either side, which is about the zone where Swing's header offers the resize cursor. Reordering is disabled on this header, and I work on the columns as shown, so no index conversion is involved. Only the left button with a click count of two counts, and a double click in the middle of a header does nothing. Restoring sets both the preferred and the current width, so the total column width is right at once without waiting for a layout.

The remembered widths live in the grid object, so they last as long as it does and nothing is written anywhere. A dimension that is taken out of the rows and later put back finds its width again, because entries are not dropped when their column disappears. The comment saying that columns always get a width fitted to the content would become untrue, so it has to mention the user's choice, as does the description of refresh.

A test should build the grid over a small cube, set a column's preferred width to stand for a drag, call refresh, and expect that width on the column with the same header value. It should refresh twice, to pin that the applied width is not mistaken for a fresh choice, and repeat the check with the dimensions in another order. An untouched column should still change width when its texts change. Finally, a double click at the border should bring back the fitted width, and the next refresh should keep fitting it.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -33,6 +35,11 @@
 	private static final int LARGURA_MINIMA = 60;
 	private static final int LARGURA_MAXIMA = 300;
 	private static final int LINHAS_MEDIDAS = 500;
+	/** Distance in pixels, to either side, at which a click still counts as on a column's border. */
+	private static final int TOLERANCIA_BORDA = 3;
+
+	/** Widths chosen by the user, by dimension name; they outlive the columns, which refresh rebuilds. */
+	private final Map<String, Integer> largurasUsuario = new HashMap<String, Integer>();
 
 	private final SCD0101Inner scd0101;
 
@@ -68,7 +75,8 @@
 			}
 		};
 
-		// Columns are built only by refresh, with the renderer and a width fitted to the content.
+		// Columns are built only by refresh, with the renderer and a width fitted to the content
+		// or, where the user has dragged the column's border, the width chosen by the user.
 		setAutoCreateColumnsFromModel(false);
 		setModel(model);
 
@@ -86,6 +94,20 @@
 		th.setReorderingAllowed(false);
 		th.setDefaultRenderer(new HeaderRenderer());
 		setTableHeader(th);
+
+		// A double click on a column's right border gives up the user's width for the fitted one.
+		th.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) {
+					return;
+				}
+				ColunaDimensao coluna = colunaNaBorda(me.getX());
+				if (coluna != null) {
+					largurasUsuario.remove(coluna.getHeaderValue());
+					coluna.restaurarLargura();
+				}
+			}
+		});
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
@@ -118,8 +140,12 @@
 		return new Dimension(getColumnModel().getTotalColumnWidth(), super.getPreferredScrollableViewportSize().height);
 	}
 
-	/** Rebuilds the columns from the cube's current row dimensions. */
+	/**
+	 * Rebuilds the columns from the cube's current row dimensions. A width the user gave to a
+	 * dimension's column is kept; the other columns are fitted to their content.
+	 */
 	public void refresh() {
+		guardarLarguras();
 		TableColumnModel cm = getColumnModel();
 		while (cm.getColumnCount() > 0) {
 			cm.removeColumn(cm.getColumn(0));
@@ -137,7 +163,10 @@
 				largura = Math.max(largura, w);
 			}
 			largura = Math.max(LARGURA_MINIMA, Math.min(LARGURA_MAXIMA, largura));
-			TableColumn coluna = new TableColumn(c, largura, cr, null);
+			// The user's width wins over the fitted one, even outside the limits.
+			Integer escolhida = largurasUsuario.get(nome);
+			int aplicada = escolhida == null ? largura : escolhida.intValue();
+			TableColumn coluna = new ColunaDimensao(c, largura, aplicada, cr);
 			coluna.setHeaderValue(nome);
 			cm.addColumn(coluna);
 		}
@@ -146,6 +175,56 @@
 		getTableHeader().repaint();
 		revalidate();
 		repaint();
+	}
+
+	/** Remembers the widths the user has dragged since the current columns were built. */
+	private void guardarLarguras() {
+		TableColumnModel cm = getColumnModel();
+		for (int c = 0; c < cm.getColumnCount(); c++) {
+			ColunaDimensao coluna = (ColunaDimensao) cm.getColumn(c);
+			if (coluna.isAlteradaPeloUsuario()) {
+				largurasUsuario.put((String) coluna.getHeaderValue(), coluna.getPreferredWidth());
+			}
+		}
+	}
+
+	/** The column whose right border is at the header position x, or null if there is none. */
+	private ColunaDimensao colunaNaBorda(int x) {
+		TableColumnModel cm = getColumnModel();
+		int borda = 0;
+		for (int c = 0; c < cm.getColumnCount(); c++) {
+			borda += cm.getColumn(c).getWidth();
+			if (Math.abs(x - borda) <= TOLERANCIA_BORDA) {
+				return (ColunaDimensao) cm.getColumn(c);
+			}
+		}
+		return null;
+	}
+
+	/** Column of one row dimension, able to tell a width dragged by the user from one set by the grid. */
+	private static class ColunaDimensao extends TableColumn {
+
+		/** Width fitted to the content when the column was built. */
+		private final int larguraAjustada;
+
+		/** Width last set by the grid; a different preferred width comes from the user. */
+		private int larguraAplicada;
+
+		public ColunaDimensao(int indice, int larguraAjustada, int larguraAplicada, TableCellRenderer renderer) {
+			super(indice, larguraAplicada, renderer, null);
+			this.larguraAjustada = larguraAjustada;
+			this.larguraAplicada = larguraAplicada;
+		}
+
+		public boolean isAlteradaPeloUsuario() {
+			return getPreferredWidth() != larguraAplicada;
+		}
+
+		public void restaurarLargura() {
+			larguraAplicada = larguraAjustada;
+			setPreferredWidth(larguraAjustada);
+			setWidth(larguraAjustada);
+		}
 	}
 
 	/** Shows a Header's text (blank for a continued cell) with its icon at the left. */
